When an Emulsion game is described in text, the description gives island counts for each player and then stops. It never says who those counts favour or which island size settles it, so a reader has to redo the comparison by hand, and must know whether the variant counts from the smallest island up. Please have the state description finish with a line naming the player currently ahead, the deciding size and both counts at that size, or saying that the players are level. It must always agree with the scored result, and results must not change.

The description returned by stateDescription finishes each player's entry with the singleton count and its " x 1" suffix, and then goes straight to the return. Nothing after the loop interprets the numbers. For a game whose result depends on the first size at which the two counts differ, that leaves the interesting part to the reader.

The knowledge needed for that verdict already exists, but it is locked inside calcWinner. That method runs one of two loops depending on cascadingSmallest, keeps a signed diff, and turns the sign into a winner. The size at which the loop stops is the loop variable, so it is lost as soon as the loop ends. The only thing that survives is the value assigned to winner, and that assignment is a side effect I cannot trigger just to build a string.

The tempting shortcut is to write a second comparison in stateDescription. I reject that because the rule is subtle: one mode walks up from size 1 and favours fewer islands, the other walks down from the largest and favours more. Two copies of that would sooner or later disagree, and a description that names the wrong leader is worse than one that names nobody.

So I split the rule into two questions that both callers can ask. decidingSize returns the first size, in the order of the variant, at which the counts differ, or 0 when they never do. leaderAt takes that size and says which player the difference favours. Zero is a safe marker because both present loops skip index 0: one starts at 1 and the other stops while i > 0.

calcWinner then becomes a single assignment. If decidingSize gives 0, the winner is mover, which keeps the tie going to the player who passed. Otherwise the winner is whatever leaderAt says. The mover is still read inside calcWinner and not in the helpers, because a description may be requested when nobody is passing, and the helpers should depend only on the counts and the variant flag.

The sign handling deserves care. The present smallest-first loop computes player 2 minus player 1, while the other loop computes player 1 minus player 2, and a positive diff means player 1 in both. In leaderAt I always take player 1 minus player 2 and compare the truth of diff > 0 with cascadingSmallest. When the flag is off, a positive difference gives player 1. When it is on, a negative one does. leaderAt is only called for a size where the counts differ, so a zero difference never reaches it.

Take Black with islands {5,3} and White with {5,2,1} under the default order. At present the loop finds 1 against 1 at size 5, moves on, gets diff 1 at size 3, and sets winner to 1. With the new code decidingSize returns 3, leaderAt sees a difference of 1 and returns 1, and the description ends with "Black leads on islands of size 3, 1 to 0". The winner is the same, and the reason is now readable.

A second position shows the two variants pulling apart: Black {4,1,1} against White {3,3}, six pieces each. By default, size 4 gives 1 to 0 and player 1 wins, both now and afterwards. With cascadingSmallest on, the present loop looks at size 1, computes 0 minus 2, and gives the win to player 2. The new code returns size 1, leaderAt sees a difference of 2 with the flag set, and answers 2. The line reads "White leads on islands of size 1, 0 to 2 (fewer is better)".

That bracketed remark is there on purpose. Without it, a line saying that White leads by 0 to 2 looks like a mistake. I put the leader's count first in both variants so the sentence has one shape, and add the explanation only where the lower number wins. In the default variant the larger number comes first and needs no help.

For the level case I want a full sentence too, not silence, since silence could be taken for a missing feature. It says that the players are level on every size and that a tie goes to the player who passes. I do not name a player there. The description may well be read before anyone passes, and after a pass the turn has probably moved on, so naming mover would risk pointing at the wrong side.

The wording "leads" has to work both during play and after scoring. The line describes the counts on the board as they stand, and makes no prediction about swaps still to come. After a game has ended with unequal counts, the same helpers on the same position give the same player that calcWinner chose, so the sentence then explains the result.

I considered hiding this behind another JSON flag, but do not think it earns one. It adds one line at the end of text that is meant for people, and what comes before it is kept as it is. Anything that compares the whole description string exactly would notice the extra line, so that is worth checking, though I expect few places do so. There is no extra scoring work either, because stateDescription already holds the counts in scores and simply passes them on.

Two comments need to follow the code. The header says that calcWinner compares the counts, which becomes the job of decidingSize, and the documentation of cascadingSmallest ties the order to calcWinner. The flag's effect now has two halves, the order of comparison and the direction of preference, so I describe both. The helpers stay private, since nothing outside needs to ask these questions yet.

A test should pin the two example positions in both variants, checking the winner after a forced pass and the final line of the description together, since their agreement is the point. It should also cover equal counts at every size, where the line reports a level position and the player who passes wins. One more useful case is a position that differs only in singletons under the default order, because it proves that the downward walk still reaches size 1 before it reports a tie.

@@ -3,8 +3,10 @@
  * the two players, and generateActions lists every swap of a mover's piece with an adjacent enemy
  * piece that raises the mover's local value. applyAction performs the chosen swap and keeps the
  * XOR hash in step, so piece counts never change. A pass triggers scoring: calcScores splits each
- * player's pieces into islands counted by size, and calcWinner compares those counts. The board
- * array is indexed by player number 1 or 2, and mover ^ 3 gives the opponent.
+ * player's pieces into islands counted by size, and decidingSize finds the first size at which
+ * those counts differ. calcWinner turns that into the result, and stateDescription uses the same
+ * comparison to say who is ahead. The board array is indexed by player number 1 or 2, and
+ * mover ^ 3 gives the opponent.
  */
 package game.LBM.emulsion;
 
@@ -260,38 +262,10 @@
 	{
 		final int[][] groupScores = calcScores();
 
-		// Compare island counts size by size until the players differ
-		int diff = 0;
-		// With cascadingSmallest, sizes are compared from 1 upward, and the player with fewer
-		// islands at the first differing size wins. Otherwise sizes are compared from the largest
-		// down, and more islands wins. E.g. by default, with player 1 at {5,3} and player 2 at
-		// {5,2,1}, size 5 ties and size 3 gives 1 - 0, so player 1 wins.
-		if(cascadingSmallest)
-		{
-			for(int i = 1; diff == 0 && i < groupScores[1].length; ++i)
-			{
-				diff = groupScores[2][i] - groupScores[1][i];
-			}
-		}
-		else
-		{
-			for(int i = groupScores[1].length - 1; diff == 0 && i > 0; --i)
-			{
-				diff = groupScores[1][i] - groupScores[2][i];
-			}
-		}
-		if(diff > 0)
-		{
-			winner = 1;
-		}
-		else if(diff < 0)
-		{
-			winner = 2;
-		}
-		else
-		{
-			winner = mover; // tie goes to the player who passed
-		}
+		final int size = decidingSize(groupScores);
+
+		// tie goes to the player who passed
+		winner = size == 0 ? mover : leaderAt(groupScores, size);
 	}
 
 
@@ -317,6 +291,52 @@
 		}
 
 		return gscores;
+	}
+
+
+	/**
+	 * Finds the island size that separates the players, or 0 if their counts match at every size.
+	 * With cascadingSmallest, sizes are compared from 1 upward; otherwise they are compared from
+	 * the largest down. E.g. by default, with player 1 at {5,3} and player 2 at {5,2,1}, size 5
+	 * ties and the result is 3.
+	 */
+	private final int decidingSize(final int[][] groupScores)
+	{
+		final int largest = groupScores[1].length - 1;
+
+		if(cascadingSmallest)
+		{
+			for(int size = 1; size <= largest; ++size)
+			{
+				if(groupScores[1][size] != groupScores[2][size])
+				{
+					return size;
+				}
+			}
+		}
+		else
+		{
+			for(int size = largest; size > 0; --size)
+			{
+				if(groupScores[1][size] != groupScores[2][size])
+				{
+					return size;
+				}
+			}
+		}
+
+		return 0;
+	}
+
+
+	/**
+	 * Returns the player favoured at a size where the counts differ: the one with fewer islands
+	 * with cascadingSmallest, and the one with more islands otherwise.
+	 */
+	private final int leaderAt(final int[][] groupScores, final int size)
+	{
+		final int diff = groupScores[1][size] - groupScores[2][size];
+		return (diff > 0) != cascadingSmallest ? 1 : 2;
 	}
 
 
@@ -361,12 +381,40 @@
 			}
 			sb.append(scores[who][1]).append(" x 1");
 		}
+		// The last line says what the counts above amount to.
+		sb.append("\n").append(standing(scores));
 		return super.stateDescription() + sb.toString();
 	}
 
 	@Override public String getPlayerName(int who)
 	{
 		return who == 1 ? "Black" : "White";
+	}
+
+
+	/**
+	 * Describes who is ahead on the given counts, by the same comparison that calcWinner uses;
+	 * e.g. "Black leads on islands of size 3, 1 to 0". The leader's count comes first.
+	 */
+	private final String standing(final int[][] groupScores)
+	{
+		final int size = decidingSize(groupScores);
+		if(size == 0)
+		{
+			return "Level on every island size, a tie goes to the player who passes";
+		}
+
+		final int leader = leaderAt(groupScores, size);
+		StringBuilder sb = new StringBuilder();
+		sb.append(getPlayerName(leader)).append(" leads on islands of size ").append(size);
+		sb.append(", ").append(groupScores[leader][size]);
+		sb.append(" to ").append(groupScores[leader ^ 3][size]);
+		if(cascadingSmallest)
+		{
+			// The leader has the lower count here, which would otherwise look like a mistake.
+			sb.append(" (fewer is better)");
+		}
+		return sb.toString();
 	}
 
 
@@ -429,8 +477,9 @@
 	 */
 	private boolean altView;
 	/**
-	 * Chooses the island comparison order in calcWinner; it comes from the "cascadingSmallest"
-	 * JSON flag, which defaults to false.
+	 * Chooses the island comparison order in decidingSize, and whether fewer or more islands is
+	 * better in leaderAt; it comes from the "cascadingSmallest" JSON flag, which defaults to
+	 * false.
 	 */
 	private boolean cascadingSmallest;
 }
